The coming-soon ordering in onResume spells out separate cases for adventures missing from the previously shown list, looking up the same positions repeatedly, although those cases follow from the position comparison itself. Simplify the ordering rule and get it out of the middle of the section refresh, so both are easier to read. The displayed order must stay exactly as it is, including on the first resume.

The block in onResume sorts preview against userAdventures, the coming-soon list from the previous resume. Its comparator has four branches: both adventures unknown gives 0, only the first unknown gives -1, only the second unknown gives 1, and otherwise the two positions are compared. The first three are redundant. indexOf returns -1 for an element it does not find and zero or more for one it does, so Integer.compare on the two results already yields 0, -1 and 1 in exactly those cases. The branches make the rule look more intricate than it is, and they cost lookups: when both adventures are known, one comparison calls indexOf five times where two are enough.

I reduce the comparator to the single Integer.compare call and move the ordering into a private method, keepPreviousOrder, which onResume calls just before handing preview to comingSoonSection. Even in its short form the sort needs a null check and an explanation of why -1 is useful, and that reads better under its own name than between two section updates. The comment has to say that unknown entries come first because of the -1, otherwise someone may later put the branches back. I keep the lambda rather than switch to a Comparator factory method: Integer.compare is already used here, while the factory would bring a new import and possibly a question about the minimum Android API level. Building a map of positions would avoid the linear searches, but it would rely on hashCode agreeing with equals in UserAdventure, which I would have to check first, and it adds code where I want less.

Take an old list [A, B, C] and a new one [C, D, A]. The positions are 2, -1 and 0. Today comparing C with D reaches the third branch and returns 1; with the short comparator, Integer.compare(2, -1) also returns 1. Both forms end with [D, A, C]. With a new list [E, C, D], E and D are both unknown: today the first branch returns 0, and Integer.compare(-1, -1) returns 0 as well. Collections.sort is stable, so both forms give [E, D, C].

On the first resume userAdventures is null and no sort runs; the method returns early in that case, so preview keeps the order it arrived in. The sort still works in place on the same list, so the section and the later assignment to userAdventures see the ordered result as before. That assignment must stay after the call, since the comparator reads the field as the previous list. The field itself keeps its name, type and visibility.

A test should pin down the two examples above, plus the null case leaving the list untouched and a list made up entirely of new adventures keeping its incoming order. The mixed case with two unknown entries matters most, because it covers both the -1 result and the reliance on a stable sort.

@@ -87,31 +87,7 @@
         }
         adapter.availableSection.sectionAdapter.notifyDataSetChanged();
 
-        //keep the order of the previously shown preview list, new entries first
-        if (userAdventures != null) {
-            // Stable sort: adventures not found in the old list (by indexOf, so by equals) go
-            // first in the manager's order, and the rest follow their old positions. With old [A,
-            // B, C] and new [C, D, A], D is new and A precedes C, giving [D, A, C].
-            Collections.sort(preview, (o1, o2) -> {
-
-                //both negative, return 0
-                if (userAdventures.indexOf(o1) == -1 && userAdventures.indexOf(o2) == -1) {
-                    return 0;
-                }
-
-                //o1 negative, return -1
-                if (userAdventures.indexOf(o1) == -1) {
-                    return -1;
-                }
-
-                //o2 negative, return 1
-                if (userAdventures.indexOf(o2) == -1) {
-                    return 1;
-                }
-
-                return Integer.compare(userAdventures.indexOf(o1), userAdventures.indexOf(o2));
-            });
-        }
+        keepPreviousOrder(preview);
 
         adapter.comingSoonSection.adventures = preview;
         if (adapter.comingSoonSection.innerAdapter != null) {
@@ -122,4 +98,19 @@
         // Remember this order so the next resume keeps it; on the first resume no sort runs.
         userAdventures = preview;
     }
+
+    /**
+     * Sorts the preview list in place to follow the previously shown one, new entries first. Does
+     * nothing while no list has been shown yet.
+     */
+    private void keepPreviousOrder(List<UserAdventure> preview) {
+        if (userAdventures == null) {
+            return;
+        }
+        // indexOf (so equals) gives -1 for adventures not in the old list, which puts them first;
+        // the sort is stable, so they keep the manager's order. With old [A, B, C] and new
+        // [C, D, A], D is new and A precedes C, giving [D, A, C].
+        Collections.sort(preview, (o1, o2) ->
+                Integer.compare(userAdventures.indexOf(o1), userAdventures.indexOf(o2)));
+    }
 }
